An invoice row comes in one size only. Its padding, both text sizes and the corner of the status pill are fixed, so a screen that lists many invoices cannot fit more of them without building a row of its own. Let the code that creates a row ask for a tighter version, with less padding above and below, slightly smaller text on both lines and a pill corner to match. It should show the same texts, colours and status. Rows created the way they are today must look exactly as they do now.

The row takes two inputs, `highlighted` and `invoice`, and neither says anything about how much room it may use. Everything that decides its size is a literal inside `invoke`: the padding arguments 12 and 10, `TextSizes.textSize(12.5d)` for the invoice number and title, `TextSizes.textSize(11)` for the receiver and amount, and `CornerShapes.uniform(8)` for the status surface. A screen that wants denser rows has nothing to pass in.

Those four spots belong together. If only the padding shrinks, the text looks oversized for the space around it, and if only the text shrinks, the row keeps most of its height. So the choice should be one named setting that supplies all the numbers, not four separate parameters that a caller could combine badly.

A third boolean called something like `compact` would be the smallest way in. I decide against it because the constructor already starts with a boolean, and because the flag would put a conditional at each of the four spots, with the numbers of one look scattered through a long method. A nested enum, `RowDensity`, keeps each look on one line: `STANDARD` is 10, 12.5, 11 and 8, and `COMPACT` is 6, 11.5, 10 and 6. The method then just reads fields.

The existing two-argument constructor has to stay. I know that the invoice list code builds the row as `new InvoiceRowContent(paid, invoice)`, and that must keep compiling and drawing what it draws today. It therefore delegates to the new three-argument constructor with `RowDensity.STANDARD`, whose numbers are exactly the present literals. Nothing becomes compact until some caller asks for it.

The types of the enum fields need care. The first text size is passed as a double and the second as an int, so `textSize` probably has a form for each, and I do not want the second call to drift to a different one. `titleSize` is a double and `detailSize` is an int for that reason. The padding and the corner are int literals today, so int fields pass the same static type as before.

I leave the first padding argument at 12 for both densities. Compose's two-value padding takes the horizontal amount first and the vertical amount second, and I read this call that way. Keeping the horizontal value fixed means that rows of both kinds line up at their left and right edges, and that the width left for the text does not depend on the padding. Only the vertical value moves, from 10 to 6.

The less obvious part is the packed integers at the end of the two text calls. By Compose's convention they carry three bits per argument, and a pattern there can promise that an argument never changes. The first call passes 199680, which is 196608 plus 3072. The 196608 covers the sixth argument, the font weight, and the 3072 covers the fourth, the font size. The second call passes 3072 alone, again for the size.

That promise holds while the size is a literal. Once the size comes from the density it no longer does: a row at the same position can go from standard to compact while its string, colour and weight stay equal. With the size still marked constant, the text call would be entitled to skip, and the old size would remain on screen beside the new padding. So the first call passes 196608 and the second passes 0, which leaves the size to be compared like any other value.

The cost is one more comparison per text when the row recomposes, which is negligible next to the string building that already happens there. The other packed values stay as they are. 120786 and 131058 say which arguments fall back to their defaults, and that set does not change, because the size is still supplied explicitly in both calls. The corner radius goes into a shape built just before the status surface, and whether that later call makes a similar promise about its shape still has to be checked.

I considered having the compact look drop something, such as the receiver name. That would be a different feature, and it would also make the emitted children depend on the setting. This code emits its nodes by hand, so a density that only carries numbers is much safer: the same two texts are emitted in the same order before the `composer.J()` that follows them, whichever look is chosen.

Take an invoice numbered INV-7 with the title Ring. Under the present code the first line reads "INV-7 • Ring" in bold at 12.5, the second line is set at 11, the row has 10 of padding above and below, and the pill corner is 8. Built through the two-argument constructor afterwards, it resolves to `STANDARD` and gets 12.5, 11, 10 and 8 again, with the same strings and the same gold.

Built with `RowDensity.COMPACT`, the same invoice still reads "INV-7 • Ring" in bold gold, but at 11.5. The second line is at 10, the pill corner is 6, and the vertical padding is 6 on each side. Padding alone therefore goes from 20 to 12 per row, a saving of 8 before the smaller text is counted. The tint still follows `highlighted`, so a paid invoice looks just as paid in either density.

There are two limits I accept. The status label is drawn by `PaidStatusLabel`, which receives the highlight flag and knows nothing of the density, so the pill probably keeps its own height and may end up setting the height of a compact row. The receiver and amount line also keeps its present overflow behaviour. Forcing it onto one line would cut from the end, and the end is where the amount stands.

Tests should first pin the two-argument constructor: its `density` is `STANDARD`, and that density holds 10, 12.5, 11 and 8. A compact row for the same invoice should show identical strings and be no taller than the standard one. The most valuable case composes a standard row, switches it in place to compact with the same invoice, and checks that both texts take the smaller size, because that is the case the 3072 bits would break.

@@ -4,6 +4,9 @@
  * the same order: check composer.u(), call composer.s(), create or reuse the node, then set the
  * measure policy, composition locals, key hash and modifier. Their children follow. The first
  * composer.J() comes after the column's two texts, and the second comes after the status surface.
+ *
+ * The vertical padding, the two text sizes and the corner of the status surface come from a
+ * RowDensity. The texts, colours and emitted nodes are the same for every density.
  */
 package com.example.core.ui;
 
@@ -22,10 +25,18 @@
 public final class InvoiceRowContent implements y76 {
     public final boolean highlighted;
     public final InvoiceEntity invoice;
+    // Decides how much room the row takes, not what it shows.
+    public final RowDensity density;
 
+    // A row built without a density is a STANDARD one.
     public InvoiceRowContent(boolean highlighted, InvoiceEntity invoice) {
+        this(highlighted, invoice, RowDensity.STANDARD);
+    }
+
+    public InvoiceRowContent(boolean highlighted, InvoiceEntity invoice, RowDensity density) {
         this.highlighted = highlighted;
         this.invoice = invoice;
+        this.density = density;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -37,8 +48,10 @@
         }
         Modifier modifierCompanion = Modifier.Companion;
         float weight = 1.0F;
-        // Row modifier: full width first, then padding arguments 12 and 10.
-        Modifier n = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F), 12, 10);
+        RowDensity rowDensity = this.density;
+        // Row modifier: full width first, then padding arguments 12 and the density's vertical
+        // padding, which is 10 for STANDARD and 6 for COMPACT.
+        Modifier n = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F), 12, rowDensity.verticalPadding);
         Alignment.Companion.getClass();
         AlignmentValue alignmentMode = Alignments.rowAlignment;
         androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.rowArrangement, alignmentMode, composer, 54);
@@ -102,25 +115,28 @@
         }
         ComposerUtils.set(composer, materialize2, setModifier);
         InvoiceEntity invoiceEntity = this.invoice;
-        // For example, invoice number INV-7 and title Ring give "INV-7 • Ring", drawn bold at size
-        // 12.5 in the adaptive gold.
+        // For example, invoice number INV-7 and title Ring give "INV-7 • Ring", drawn bold in the
+        // adaptive gold at the density's title size, which is 12.5 for STANDARD.
         String concatThree = ComposeHelper.concatThree(invoiceEntity.getInvoiceNumber(), " • ", invoiceEntity.getTitle());
-        long longValue = TextSizes.textSize(12.5d);
+        long longValue = TextSizes.textSize(rowDensity.titleSize);
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getBold();
         long gold = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
         TextOverflow.Companion.getClass();
-        TextComposables.Text__4IGK_g(concatThree, null, gold, longValue, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+        // 196608 marks only the font weight as constant. The size is left unmarked (its bits would
+        // be 3072), because it changes with the density and Text must not skip when it does.
+        TextComposables.Text__4IGK_g(concatThree, null, gold, longValue, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120786);
         String receiverName = invoiceEntity.getReceiverName();
         GoldPricesModel goldPrices = GoldPriceFormatter.goldPrices;
         // The amount is formatted by GoldPriceFormatter.formatAmount together with the invoice's
         // own currency, then joined to the receiver name with the same separator.
         String concatThree2 = ComposeHelper.concatThree(receiverName, " • ", GoldPriceFormatter.formatAmount(invoiceEntity.getTotalAmount(), invoiceEntity.getCurrency()));
-        long longValue2 = TextSizes.textSize(11);
-        // The second line uses size 11 and the colour scheme's s colour.
-        TextComposables.Text__4IGK_g(concatThree2, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, longValue2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        long longValue2 = TextSizes.textSize(rowDensity.detailSize);
+        // The second line uses the density's detail size, which is 11 for STANDARD, and the colour
+        // scheme's s colour. Its size is left unmarked for the same reason as in the first line.
+        TextComposables.Text__4IGK_g(concatThree2, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, longValue2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
         composer.J();
-        RoundedShape uniform = CornerShapes.uniform(8);
+        RoundedShape uniform = CornerShapes.uniform(rowDensity.statusCorner);
         boolean z = this.highlighted;
         // The status pill is tinted with activeColor when highlighted and inactiveColor otherwise,
         // passed through Color.c with 0.16F. PaidStatusLabel gets the same flag, so the tint and
@@ -134,4 +150,30 @@
         invoke((Composer) composer, ((Number) changed).intValue());
         return tyc.a;
     }
+
+    // How tightly a row is set. A density carries numbers only, so a row emits the same nodes in
+    // the same order for each of them and may change density between compositions.
+    public enum RowDensity {
+        // The look of a row that is built without naming a density.
+        STANDARD(10, 12.5d, 11, 8),
+        // For long lists: less space above and below, and both text lines one size smaller.
+        COMPACT(6, 11.5d, 10, 6);
+
+        // Padding above and below the row. The horizontal padding is 12 for every density, so rows
+        // of different densities keep their edges in line.
+        public final int verticalPadding;
+        // Text size of the line with the invoice number and title.
+        public final double titleSize;
+        // Text size of the line with the receiver name and amount.
+        public final int detailSize;
+        // Corner of the status surface.
+        public final int statusCorner;
+
+        RowDensity(int verticalPadding, double titleSize, int detailSize, int statusCorner) {
+            this.verticalPadding = verticalPadding;
+            this.titleSize = titleSize;
+            this.detailSize = detailSize;
+            this.statusCorner = statusCorner;
+        }
+    }
 }
